The pair ranking gives users no way to spot themselves. The fragment is handed the signed-in user's own pair together with the ranking, but it throws that away, so a couple on the list has to read through every row and compare avatars to learn where they stand. Their row should stand out visually wherever it appears in the list, whichever partner is stored first, and should follow the latest data. People who are not on the list should see the ranking exactly as it is today, and taps and row layout must not change.

The starting point is `getUserRank`. It receives `myRank` and `userInfos`, and its body is empty, so whatever arrives there is gone as soon as the method returns. The parameter name says clearly enough that the first argument is the user's own pair, and that is the one piece of information needed to tell the user which row is theirs. The ranking is drawn with nothing that separates that row from the others.

Take an own pair whose ids are 12 and 34, and three rows holding 7 and 8, then 34 and 12, then 5 and 6. Under the present lines `getUserRank` discards 12 and 34, and the recycler gets only a layout manager and an adapter, so the second row receives no special treatment from the fragment. With the new lines the pair is kept in `ownPair`, and the second row gets a light pink tint and a rounded pink outline.

The first design question is where the mark is drawn. The adapter would be the obvious home, because it binds the rows, but that means changing its class and probably its row layout, and row views are recycled, so every bind would also have to undo the mark. An `ItemDecoration` on the recycler needs none of that. It is evaluated on each draw against the rows currently attached, holds no per-row state, and lives entirely in the fragment that already receives the own pair.

I also consider a header above the list that names the user's position or jumps to it. I decide against it. A header shifts adapter positions, and if the adapter derives its rank numbers from the holder position, which I would have to check, the numbers would go wrong. A stated position would also assume that the index in the list equals the rank, which nothing here establishes. Marking the row makes no claim about numbers and leaves positions alone.

The decoration draws in `onDrawOver` and not in `onDraw`. Rows may well have an opaque background, and anything painted beneath them would then be invisible. Painting on top means the fill has to be faint, so its alpha is 0x1A, about a tenth, which leaves avatars and names readable. The outline is fully opaque and does most of the work. I do not override `getItemOffsets`, so no row moves or changes size, and since a decoration takes no touch events, taps reach the row as before.

Matching needs care because a pair has two members and no evident fixed order. The bean has a `user_id` and an `accepter_id`, presumably whoever asked and whoever accepted, and the own pair could be delivered with the current user first whatever the row says. So `isOwnPair` accepts both orders: either user equals user and accepter equals accepter, or the two are crossed. In the example above only the crossed comparison succeeds, and a straight one would leave the couple unmarked.

Both ids have to match. If one were enough, a row sharing a single person with the own pair would light up, for example 12 and 99 against 12 and 34, and that is a different couple. It also covers someone without a partner: if the own bean then carries a blank or zero accepter, no real couple on the list should equal it, so nothing is marked. I compare the ids through `String.valueOf`, which works the same for numeric and textual ids and tolerates a missing value without throwing.

Translating a child view into a row of data has its own edges. `getChildAdapterPosition` can return -1 while a row is being removed or after the whole data set has been invalidated, and the load-more footer occupies a position past the last row. The decoration subtracts `getHeaderLayoutCount()` and skips any index below zero or at or beyond the size of `getData()`. With three rows and no header, a footer at position 3 gives index 3, which is not less than 3, so it is passed over. With one header, position 2 becomes index 1, the correct row.

Order of arrival matters too. In `onInitView` the decoration goes on straight after the adapter and before `loadCachedRanking`, so it is in place for cached rows. If the own pair comes first, the rows are checked when they are drawn. If the rows come first, nothing would force a redraw once the pair turns up, so `getUserRank` calls `invalidate()` on the recycler. That is enough, since the mark affects drawing only and no layout pass is required.

The value is replaced on every call, including with null. When a later result says that the user has no pair any more, the mark has to go, and retaining the old bean would leave a stale highlight on a couple that no longer applies. With a null `ownPair` the decoration returns at once, so someone without a pair gets the same picture as now.

The callback may also arrive after the view is gone. The assignment happens first and needs no view, then `viewBinding` is checked before the recycler is touched. The pair therefore remains in the fragment, and a recycler created later gets its own decoration through `onInitView` and can show the mark without waiting for another answer.

For the geometry, the sizes are given in dp and multiplied by the display density once, when the decoration is constructed. At density 3 the stroke is 4.5 px and the corner radius 24 px. The stroke is centred on its path, so the rectangle is inset by half the width, 2.25 px; a row from 300 to 500 vertically is outlined from 302.25 to 497.75 and the line never spills into its neighbours. The child's translation is added so that the outline stays on the row during move animations. When the recycler clips to its padding, I clip the canvas to the same area, because otherwise the outline of a half-scrolled row would show in the padding where the row itself is cut off.

The draw path runs on every frame while scrolling, so the paints and the rectangle are fields and not locals. The remaining per-frame cost is the id comparison for the handful of attached rows, which is small, and it does not grow with the number of loaded pages because only attached children are visited.

A test should pin down the matching first: same order, crossed order, one shared member, and no own pair at all, expecting a mark for the first two only. After that come the position edges, with a footer and a header present, and the sequence where the rows are displayed before `getUserRank` delivers the pair, which must lead to a redraw. A final case should pass a pair and then null, and check that the highlight disappears. I also describe the mark in the class comment at the top, since `getUserRank` becomes one of the callbacks that matter there.

@@ -5,15 +5,21 @@
  * lazyFetchData then either shows the loader and requests the first page plus the weekly list, or,
  * once data has arrived, triggers a pull-to-refresh instead. Presenter results come back through
  * getCPRankingList, getActiveBannerInfo and showErrorWithStatus, which settle the refresh header,
- * the loading view and the load-more footer.
+ * the loading view and the load-more footer. getUserRank supplies the user's own pair, whose row is
+ * then marked in the list by OwnPairDecoration.
  */
 package app.home;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorvofen.base.base.BaseView;
@@ -47,6 +53,18 @@
         implements RankingListCPContract.View {
 
     /**
+     * Tint laid over the row of the user's own pair; nearly transparent, because it is painted on
+     * top of the avatars and names.
+     */
+    private static final int OWN_PAIR_FILL_COLOR = 0x1AFF5C8A;
+    /**
+     * Outline around the row of the user's own pair.
+     */
+    private static final int OWN_PAIR_STROKE_COLOR = 0xFFFF5C8A;
+    private static final float OWN_PAIR_STROKE_DP = 1.5f;
+    private static final float OWN_PAIR_CORNER_DP = 8f;
+
+    /**
      * Glide request preloaded with the default avatar; getActiveBannerInfo calls load on it again
      * with the banner icon, so it must be built in onInitView before any banner result arrives.
      */
@@ -62,6 +80,11 @@
      * lazyFetchData refresh rather than show the full loader.
      */
     private boolean hasLoadedData = false;
+    /**
+     * The user's own pair as last delivered to getUserRank, or null when there is none; its row is
+     * marked in the list.
+     */
+    private RankingCPBean ownPair;
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
@@ -79,6 +102,7 @@
         viewBinding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         rankingAdapter = new RankingListOfCPAdapter(getContext());
         viewBinding.recycler.setAdapter(rankingAdapter);
+        viewBinding.recycler.addItemDecoration(new OwnPairDecoration());
         initExtras();
         // Must run after the adapter exists, because the replay feeds rows into rankingAdapter.
         loadCachedRanking();
@@ -192,6 +216,13 @@
 
     @Override
     public void getUserRank(RankingCPBean myRank, List<RankingCPBean> userInfos) {
+        // Null is stored as well, so that a pair that no longer exists loses its mark.
+        ownPair = myRank;
+        if (viewBinding == null) {
+            return;
+        }
+        // The rows may already be on screen; only the drawing changes, not the layout.
+        viewBinding.recycler.invalidate();
     }
 
     /**
@@ -248,4 +279,78 @@
     @Override
     public void delCpRelation(String message) {
     }
+
+    /**
+     * Whether the row shows the user's own pair. Both members must match, in either order, since
+     * the row may list the partners the other way round.
+     */
+    private boolean isOwnPair(RankingCPBean bean) {
+        if (ownPair == null) {
+            return false;
+        }
+        String ownUser = String.valueOf(ownPair.getUser_id());
+        String ownAccepter = String.valueOf(ownPair.getAccepter_id());
+        String rowUser = String.valueOf(bean.getUser_id());
+        String rowAccepter = String.valueOf(bean.getAccepter_id());
+        return (ownUser.equals(rowUser) && ownAccepter.equals(rowAccepter))
+                || (ownUser.equals(rowAccepter) && ownAccepter.equals(rowUser));
+    }
+
+    /**
+     * Paints a tint and an outline over the row of the user's own pair. It reserves no space, so
+     * the rows keep their size and position.
+     */
+    private class OwnPairDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rowBounds = new RectF();
+        private final float cornerRadius;
+
+        OwnPairDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            cornerRadius = OWN_PAIR_CORNER_DP * density;
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(OWN_PAIR_FILL_COLOR);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(OWN_PAIR_STROKE_DP * density);
+            strokePaint.setColor(OWN_PAIR_STROKE_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (ownPair == null) {
+                return;
+            }
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int index = parent.getChildAdapterPosition(child) - rankingAdapter.getHeaderLayoutCount();
+                // Headers, the load-more footer and rows being removed have no pair behind them.
+                if (index < 0 || index >= rankingAdapter.getData().size()) {
+                    continue;
+                }
+                Object item = rankingAdapter.getItem(index);
+                if (item instanceof RankingCPBean && isOwnPair((RankingCPBean) item)) {
+                    drawMark(canvas, child);
+                }
+            }
+            canvas.restore();
+        }
+
+        private void drawMark(Canvas canvas, View child) {
+            // The stroke is centred on its path, so half of its width keeps it inside the row.
+            float inset = strokePaint.getStrokeWidth() / 2f;
+            rowBounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            rowBounds.offset(child.getTranslationX(), child.getTranslationY());
+            rowBounds.inset(inset, inset);
+            canvas.drawRoundRect(rowBounds, cornerRadius, cornerRadius, fillPaint);
+            canvas.drawRoundRect(rowBounds, cornerRadius, cornerRadius, strokePaint);
+        }
+    }
 }
